The settings screen applies its preview styling in two places that must agree: the switch and spinner handlers, and the refresh when the screen returns to the front. The night-mode colour pairs sit in two identical branches. The two font spinners repeat the same listener skeleton and the same adapter setup. If a colour is changed in one place but not the other, the preview drifts silently. The screen should keep exactly its current look and stored values, but each styling rule and each piece of spinner wiring should be written once.

The activity keeps one `Settings` object and lets four widgets change it. Each change also updates a preview: the sample text or the quote text. The same preview rules are then reapplied in `onResume` from the stored values. So every styling decision exists twice, once in a listener and once in `onResume`.

The clearest copy is the night-mode branch. The `onCheckedChanged` handler of `switchButton` and the end of `onResume` each contain the same if/else. It gives `txtTextSample` the text colour `grey_400` and the background `bg_title_night` when night mode is on, and `grey_900` on `grey_100` when it is off. The comment in the listener says these pairs match the reading screen. That is exactly the kind of fact that gets updated in one spot and forgotten in the other. I want one private method that takes a boolean and applies the pair, with that comment moved onto it. Both the switch handler and the resume path will call it.

The font previews repeat in a smaller way. `txtTextSample.setTypeface(fontProvider.getFont(...))` appears in the body-font listener and in `onResume`. `txtQuote.setTypeface(fontProvider.getFont(...))` appears in the quote-font listener and in `onResume`. Each is a single line. Still, giving each its own small method means the listener and the resume path share one name for "show this font index in the body preview" and one for "show it in the quote preview". It also lets the resume path read as a list of those calls.

The two spinner listeners are the largest block of repetition. Each is an anonymous `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected`. Each `onItemSelected` ignores `parent`, `view` and `id`, and uses only `position`. The only differences are which setter on `settings` is called and which preview is restyled. I will add a private static abstract nested class that implements `OnItemSelectedListener`. Its `onItemSelected` forwards the position to an abstract method taking only that int, and it keeps the empty `onNothingSelected`.

Both spinners then get an anonymous subclass of that class. Each override holds only the two lines that matter, with their existing comments. The class can be static because it holds no state of its own. The anonymous subclasses are created inside the instance method `setupListeners`, so they still reach `settings` and the preview helpers through the enclosing activity, just as today.

I could use lambdas here, but the file writes every callback except the activity's own `onClick` as an anonymous class with `@Override`. A single-method interface would also still need the empty `onNothingSelected` in every implementation. The abstract base keeps that boilerplate in one place and matches the existing style. I also considered one generic helper taking a spinner, a text view and a flag for "quote or body". That would replace two readable setter calls with a boolean branch, which is worse than what exists now.

The adapter setup in `initViews` builds two `FontNameAdapter` instances with identical arguments and assigns one to each spinner. The comment already says each spinner gets its own adapter over the shared names array. A short loop over the two spinners keeps that property: a fresh adapter is still created per spinner, since the `new` runs inside the loop body. The loop also removes the two single-use locals. The adapters stay separate objects, so neither spinner's selection can affect the other through a shared adapter.

With the helpers in place, `onResume` collapses to one call to a preview method. That method applies, in the same order as today, the body typeface from `getFontIndex()`, the text size from `getTextSize()`, the quote typeface from `getQuoteFontIndex()`, and then the night-mode colours from `isNightMode()`. I keep the order deliberately. Nothing visible depends on it, but keeping it means the refresh does exactly what it did before. The comment above the call still holds: the sample still matches the stored values whenever the screen returns to the front.

Some things stay as they are. The seek bar listener keeps its own `setTextSize` call on `progressFloat`, because it uses the live float rather than the stored value and there is no second copy to merge. `initViews` keeps its range checks exactly as written. A text size above 30 is reset to 18, exactly 30 is kept, and there is still no lower bound. A body font index at or beyond the list length becomes 0, while the quote index remains unchecked. Changing any of that would alter stored data, and this work is only about structure. `onPause` keeps writing the settings to the database, and `onCreate` still calls `initViews` before `setupListeners`. So the `setChecked` and `setProgress` calls made during setup still do not reach the handlers.

Here is one example. Suppose the stored settings have night mode on, font index 3 and quote index 5. Today `onResume` sets `txtTextSample` to font 3 in `grey_400` on `bg_title_night`, and sets `txtQuote` to font 5. With the helper, the preview method makes the same four calls with the same values and gives the same result. If the user then turns the switch off, today's handler sets `grey_900` on `grey_100` and stores false. The new handler passes false to the night-mode helper, which takes the else branch with those same two colours, and then stores false.

A second example: the user picks position 7 in the quote spinner. Today the anonymous listener stores 7 through `setQuoteFontIndex` and gives `txtQuote` the typeface for 7. Under the new structure, the base class receives `onItemSelected` with position 7 and calls the override with 7. The override makes the same two calls in the same order. The body-font index and the body preview are not touched, as before.

Callers are not affected. `ListQuotesActivity` only starts this activity by class. The generated `SettingActivity_ViewBinding` probably refers only to the `@BindView` fields, and none of those are renamed. The new members are all private, so nothing outside the class can start depending on them. The imports already cover `AdapterView`, `View` and `Spinner`, which are all the new code needs. No new import is required.

To pin this down, an instrumentation test should open the screen with night mode stored as true. It should check the sample's text and background colours, toggle the switch and check them again. Then it should pause and resume the activity and confirm the colours match the stored state. The same test should select different positions in both spinners and confirm two things. First, each selection changes only its own preview and its own stored index. Second, after a pause and resume, both previews show the typefaces for those indices.

@@ -54,6 +54,52 @@
     private FontCache fontProvider;
     private AppDatabase database;
 
+    /**
+     * Shared by both font spinners: each stores the selected position as a font index and
+     * restyles one preview, and neither reacts when nothing is selected.
+     */
+    private abstract static class FontSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onFontSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onFontSelected(int position);
+    }
+
+    // These colour pairs match the ones the reading screen uses, so the preview looks like the
+    // reading screen in the chosen mode.
+    private void applyNightModePreview(boolean nightMode) {
+        if (nightMode){
+            txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
+            txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
+        }else {
+            txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
+            txtTextSample.setBackgroundColor(getResources().getColor(R.color.grey_100));
+        }
+    }
+
+    private void applyTextFontPreview(int fontIndex) {
+        txtTextSample.setTypeface(fontProvider.getFont(fontIndex));
+    }
+
+    private void applyQuoteFontPreview(int fontIndex) {
+        txtQuote.setTypeface(fontProvider.getFont(fontIndex));
+    }
+
+    // Brings every preview in line with the current settings in one pass.
+    private void applyPreview() {
+        applyTextFontPreview(settings.getFontIndex());
+        txtTextSample.setTextSize(settings.getTextSize());
+        applyQuoteFontPreview(settings.getQuoteFontIndex());
+        applyNightModePreview(settings.isNightMode());
+    }
+
     private void setupListeners() {
         itemBack.setOnClickListener(this);
         indicatorSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -83,43 +129,25 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // These colour pairs match the ones the reading screen uses, so the preview looks
-                // like the reading screen in the chosen mode.
-                if(isChecked){
-                    txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
-                    txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
-                }else {
-                    txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
-                    txtTextSample.setBackgroundColor(getResources().getColor(R.color.grey_100));
-                }
+                applyNightModePreview(isChecked);
                 settings.setNightMode(isChecked);
             }
         });
-        spinnerFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        spinnerFont.setOnItemSelectedListener(new FontSelectedListener() {
+            @Override
+            void onFontSelected(int position) {
                 // The spinner position is stored as the font index, the same index FontCache uses
                 // to return the typeface.
                 settings.setFontIndex(position);
-                txtTextSample.setTypeface(fontProvider.getFont(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spinnerFontQuote.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyTextFontPreview(position);
+            }
+        });
+        spinnerFontQuote.setOnItemSelectedListener(new FontSelectedListener() {
+            @Override
+            void onFontSelected(int position) {
                 // Kept separately from the body font index; only the quote preview is restyled.
                 settings.setQuoteFontIndex(position);
-                txtQuote.setTypeface(fontProvider.getFont(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                applyQuoteFontPreview(position);
             }
         });
     }
@@ -142,12 +170,10 @@
                 "Rancho Regular",
                 "StardosStencil Regular"
         };
-        FontNameAdapter adapterFont = new FontNameAdapter(this, R.layout.item_spinner, fonts);
-        spinnerFont.setAdapter(adapterFont);
-
         // Each spinner gets its own adapter over the shared names array.
-        FontNameAdapter adapterFontQuote = new FontNameAdapter(this, R.layout.item_spinner, fonts);
-        spinnerFontQuote.setAdapter(adapterFontQuote);
+        for (Spinner fontSpinner : new Spinner[] {spinnerFont, spinnerFontQuote}) {
+            fontSpinner.setAdapter(new FontNameAdapter(this, R.layout.item_spinner, fonts));
+        }
 
 
         database = AppDatabase.getInstance(this);
@@ -215,15 +241,6 @@
         super.onResume();
         // Reapplies the preview from settings, so the sample matches the stored values whenever
         // the screen comes back to the front.
-        txtTextSample.setTypeface(fontProvider.getFont(settings.getFontIndex()));
-        txtTextSample.setTextSize(settings.getTextSize());
-        txtQuote.setTypeface(fontProvider.getFont(settings.getQuoteFontIndex()));
-        if (settings.isNightMode()){
-            txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
-            txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
-        }else {
-            txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
-            txtTextSample.setBackgroundColor(getResources().getColor(R.color.grey_100));
-        }
+        applyPreview();
     }
 }
